This bean can read and update an existing user row, but it cannot create or delete one. It has no create method, so the container cannot insert a new user through it. Its ejbRemove is empty, so removing the entity leaves the row in difpublic.users, and a later lookup of the same id still finds it. The bean should insert a complete users row from a UserData whose id the caller chooses. It should reject an id that is already taken with the standard duplicate-key error. Removing a user should delete its row. Then the whole user lifecycle can go through the bean instead of bypassing it.

Today the bean handles only part of the entity lifecycle. ejbFindByPrimaryKey and ejbFindByEmailAddress locate existing ids. ejbActivate takes the key from the context, ejbLoad fills the eight non-key fields, getData hands them out, and setData writes them back with an UPDATE. There is no ejbCreate or ejbPostCreate at all, and ejbRemove has an empty body. A bean-managed entity owns its persistence, so the container does nothing to the table on its own. A user therefore cannot be created through this bean. Removing one succeeds from the caller's point of view, but the difpublic.users row stays where it was.

Take user 42 as an example. Today, removing the entity for 42 returns normally. A following ejbFindByPrimaryKey with id 42 still runs its select, gets a non-empty result and returns the key as if nothing happened. With the new ejbRemove, a "delete from difpublic.users where userid = ?" bound to 42 runs. The same finder then gets an empty result and throws ObjectNotFoundException with the text "Could not find user 42", which is the message it already uses.

For creation I want ejbCreate(UserData) with an ejbPostCreate of the same signature, because the spec pairs them. UserData already carries all nine values, including the key through getUserId, and getData and setData already treat it as the bean's full state. Taking the same type keeps the bean's vocabulary in one place. ejbCreate returns a UserPK built from the Long id, with the same constructor ejbFindByEmailAddress uses.

The code suggests a second way to get the key: generate it in the bean, for example from the largest existing userid plus one. I do not want that. Two concurrent creates would compute the same value, and this file has no sequence to lean on. The callers that set up users probably already decide the id, since everything else keys on it. So the key comes from data, and a missing one is a caller error. When data.getUserId() is null, ejbCreate throws CreateException with "A new user needs a user id." It does not fall through to a NullPointerException on unboxing.

For a taken id, the right answer is DuplicateKeyException, which is a CreateException and what clients of an entity home expect. The database would likely reject the insert on its own through the primary key, but that arrives here as an SQLException. This class turns every SQLException into an EJBException, and a client could not tell that apart from an outage. So ejbCreate asks first whether the id exists. If user 42 is present, create with id 42 throws DuplicateKeyException("User 42 already exists.") and runs no insert.

That existence test is exactly what ejbFindByPrimaryKey does inline, with the mapper that ignores the row and returns Boolean.TRUE. Rather than copy the anonymous RowMapper a second time, I move it into a private static exists(long). The finder then becomes a single negated call, and its exception types and message texts stay the same. The comment explaining that the mapper ignores the row moves along with the code it describes.

The check followed by the insert is not atomic. If two transactions create the same id at the same moment, both can pass exists. The loser then fails on the insert, most likely with a key violation that arrives as an EJBException saying "Could not create the user." I accept that. The pre-check gives the common case a clean DuplicateKeyException, and the database still protects the table in the rare race.

The insert lists the columns explicitly, userid first and then the eight columns in the same order as setData's SET list. The values bind in that order, so the placeholders line up with the getters used elsewhere. Null values go to DataUtil.update the same way setData passes them today. A null groupId or internal is therefore stored however setData would store it, and ejbLoad already reads those back as null.

After a successful insert, ejbCreate assigns userId and the eight fields from data, in the same order setData does. A created instance does not pass through ejbActivate, so this is what makes userId valid for later calls. It also mirrors setData's rule that fields change only after the write succeeds: a failed insert leaves the instance untouched. The comment in setData that says userId must already be set by ejbActivate becomes incomplete, so it now names ejbCreate as well. The ejbActivate comment gets a sentence noting that created instances get their key from ejbCreate instead.

ejbRemove uses the same userId field that ejbLoad and setData use. On a ready instance that field was set by either ejbActivate or ejbCreate. The delete is wrapped like the other statements, so an SQLException becomes an EJBException with "Could not remove the user." I do not add an existence check before the delete. The container normally loads the bean in the removing transaction, and ejbLoad already throws NoSuchEntityException for a missing row. A second round trip to report the same thing adds nothing. I also do not declare RemoveException, because nothing here raises it.

The file header says setData is the only writer and describes only loading and updating, so it must change. It now describes creation from a caller-chosen id, keeps the note that setData is the only writer of an existing row, and says ejbRemove deletes the row. The class Javadoc gains one sentence on insert and delete. Two imports are needed, CreateException and DuplicateKeyException, and they go in alphabetical order before EJBException.

Nothing a current caller relies on changes. Both finders keep their queries, results and messages. getData, setData and ejbLoad behave as before, and the new methods only add ways in. The home interface probably still has to declare create(UserData) before clients can reach ejbCreate. That lives outside this class and has to be checked. The extra bean methods compile whether or not the home declares them.

Tests should pin down several things. Creating an unused id inserts a row whose columns read back through ejbLoad equal the given data, nulls included. Creating an existing id throws DuplicateKeyException and leaves the stored row unchanged. A null id throws CreateException. getData right after ejbCreate returns the created values without a load. Removing a user makes ejbFindByPrimaryKey throw ObjectNotFoundException, and ejbFindByEmailAddress no longer lists that id. Removing one of two users who share an address leaves the other in the finder's result.

@@ -1,10 +1,11 @@
 /*
- * Loads and updates one row of difpublic.users through DataUtil, keyed by a long user id.
- * ejbActivate copies the id from the context, ejbLoad then reads the eight other columns into
- * fields, and getData copies them into a new UserData. setData runs the UPDATE before it assigns
- * the fields, so a failed write leaves them unchanged; ejbStore is empty, so setData is the only
- * writer here. Both finders select ids only: one checks that a single key exists, the other lists
- * every user with a given email address.
+ * Creates, loads, updates and deletes one row of difpublic.users through DataUtil, keyed by a long
+ * user id. ejbCreate inserts a row from a UserData whose id the caller chooses and sets every field
+ * from it; ejbActivate copies the id from the context, ejbLoad then reads the eight other columns
+ * into fields, and getData copies them into a new UserData. setData runs the UPDATE before it
+ * assigns the fields, so a failed write leaves them unchanged; ejbStore is empty, so setData is the
+ * only writer of an existing row. ejbRemove deletes the row. Both finders select ids only: one
+ * checks that a single key exists, the other lists every user with a given email address.
  */
 package model.ejb;
 
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 
+import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -24,7 +27,8 @@
 import model.interfaces.UserPK;
 
 /**
- * BMP entity bean for one row of difpublic.users, as read and changed by UserGroupSession.
+ * BMP entity bean for one row of difpublic.users, as read and changed by UserGroupSession. It also
+ * inserts the row on create and deletes it on remove.
  */
 public class UserBean implements EntityBean {
 	private static final long serialVersionUID = 1L;
@@ -49,15 +53,53 @@
 		this.ctx = null;
 	}
 
+	/**
+	 * Inserts a users row with every field of data, the key included, and takes the fields as this
+	 * bean's state. The key is chosen by the caller; it is not generated here.
+	 */
+	public UserPK ejbCreate(UserData data) throws CreateException {
+		if (data.getUserId() == null)
+			throw new CreateException("A new user needs a user id.");
+		long id = data.getUserId().longValue();
+		try {
+			// Checked first so that a taken id gives DuplicateKeyException rather than whatever the
+			// driver reports for the key violation.
+			if (exists(id))
+				throw new DuplicateKeyException("User " + id + " already exists.");
+			DataUtil.update("insert into difpublic.users (userid, loginname, username, groupid, password, internal,"
+					+ " emailaddress, suspension, externalid) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", id, data.getLoginName(),
+					data.getUserName(), data.getGroupId(), data.getPassword(), data.getInternal(), data.getEmailAddress(),
+					data.getSuspension(), data.getExternalId());
+		} catch (SQLException e) {
+			throw new EJBException("Could not create the user. " + e.toString());
+		}
+		userId = data.getUserId();
+		loginName = data.getLoginName();
+		userName = data.getUserName();
+		groupId = data.getGroupId();
+		password = data.getPassword();
+		internal = data.getInternal();
+		emailAddress = data.getEmailAddress();
+		suspension = data.getSuspension();
+		externalId = data.getExternalId();
+		return new UserPK(userId);
+	}
+
+	public void ejbPostCreate(UserData data) throws CreateException {
+	}
+
+	private static boolean exists(long id) throws SQLException {
+		// The mapper ignores the row's contents; a non-empty result only shows that the id exists.
+		return !DataUtil.query("select userid from difpublic.users where userid = ?", new DataUtil.RowMapper<Boolean>() {
+			public Boolean map(ResultSet resSet) throws SQLException {
+				return Boolean.TRUE;
+			}
+		}, id).isEmpty();
+	}
+
 	public UserPK ejbFindByPrimaryKey(UserPK pk) throws FinderException {
 		try {
-			// The mapper ignores the row's contents; a non-empty result only shows that the id
-			// exists.
-			if (DataUtil.query("select userid from difpublic.users where userid = ?", new DataUtil.RowMapper<Boolean>() {
-				public Boolean map(ResultSet resSet) throws SQLException {
-					return Boolean.TRUE;
-				}
-			}, pk.getUserId().longValue()).isEmpty())
+			if (!exists(pk.getUserId().longValue()))
 				throw new ObjectNotFoundException("Could not find user " + pk.getUserId());
 		} catch (SQLException e) {
 			throw new EJBException("Could not find the user. " + e.toString());
@@ -100,7 +142,7 @@
 	public void setData(UserData data) {
 		try {
 			// The eight values bind in SET-list order, and userId, unboxed for the WHERE clause,
-			// must already be set by ejbActivate.
+			// must already be set by ejbActivate or ejbCreate.
 			DataUtil.update("update difpublic.users set loginname = ?, username = ?, groupid = ?, password = ?,"
 					+ " internal = ?, emailaddress = ?, suspension = ?, externalid = ? where userid = ?", data.getLoginName(),
 					data.getUserName(), data.getGroupId(), data.getPassword(), data.getInternal(), data.getEmailAddress(),
@@ -149,7 +191,8 @@
 	}
 
 	public void ejbActivate() {
-		// Only the key is set; the other fields keep earlier values until ejbLoad runs.
+		// Only the key is set; the other fields keep earlier values until ejbLoad runs. A newly
+		// created instance is not activated; ejbCreate sets its key and fields instead.
 		userId = ((UserPK) ctx.getPrimaryKey()).getUserId();
 	}
 
@@ -159,6 +202,14 @@
 	public void ejbPassivate() {
 	}
 
+	/**
+	 * Deletes the users row; userId was set by ejbActivate or ejbCreate.
+	 */
 	public void ejbRemove() {
+		try {
+			DataUtil.update("delete from difpublic.users where userid = ?", userId.longValue());
+		} catch (SQLException e) {
+			throw new EJBException("Could not remove the user. " + e.toString());
+		}
 	}
 }
